The expiry of a login token and the credentials captured for it are stored apart, so requests that overlap can see a token half updated. A check can answer "uncaptured" for a token that is in the middle of being cleared. A read can answer "captured" without returning any id or secret. A capture can be audited as successful although its token has just gone. Each token's state and credentials should always agree, whatever else is running. States, audit messages, expiry times and existing calls should otherwise stay as they are.

A login token here is really one thing with a lifetime and, after a while, a pair of credentials. The present code spreads it over two static maps, tokenExpiry and credentials, both keyed by the token string. Each map is a ConcurrentHashMap, so each single call is safe, but nothing ties a call on one map to the call on the other. Every method that touches both has a gap in the middle.

The gap in clearToken is the easiest to see. It removes the credentials first and the expiry second. If a check-capture request arrives between the two, it finds an expiry that is still in the future and no credentials, so it answers "uncaptured" and records a success. That tells a polling page that the user has yet to sign in, when in fact the credentials arrived and the token is on its way out.

The gap in getCredentials gives a stranger answer. It asks credentials.containsKey(token), then calls credentials.get(token), then sets the state to CAPTURED. If another request clears the token between the first two calls, the get returns null, the state still becomes CAPTURED, and the null check further down substitutes an empty object. The caller receives a state of "captured" with neither ecId nor ecSecret. ConnectionResource and ConnectionsResource both obtain credentials through this method, so two overlapping requests with one token are enough to open that window.

In addCredentials the order is containsKey on tokenExpiry, then a put into credentials. A token removed in between leaves credentials that belong to no token, and the audit says the capture succeeded. The second loop in purgeTokens exists to sweep up exactly such leftovers, which tells me the split is already known to drift.

I could wrap all of these methods in one lock. That would close the gaps, but it would leave two maps that each future method has to remember to treat as a pair, and it would make hasToken and getTokenExpiry queue behind a purge. Reordering the calls only moves the windows around. The cause is that one fact is stored in two places, so I prefer to store it once: a single map from token to an entry with the expiry, a captured flag and the two strings.

The entry is immutable. Capturing credentials means building a new entry with the same expiry and swapping it in. A reader that has fetched an entry then holds a consistent picture for as long as it needs, even if the token is cleared a moment later. Mutable fields inside the entry would bring back a smaller version of the same trouble, since two captures for one token could leave the id of one beside the secret of the other.

For the swap I use the three-argument replace of ConcurrentMap, in a short loop. It succeeds only if the entry I read is still the one in the map. If another capture got in first, I read again and retry; if the token has gone, the lookup gives null, the loop ends and the audit records "Token not found" as it does for any unknown token. A plain put would be wrong here, because it could bring a cleared token back to life. The loop cannot spin for long, as each retry means another request has actually changed that token.

The captured flag deserves its own field instead of being inferred from a non-null id. Today a token counts as captured as soon as credentials holds a key for it, whatever strings were passed in. Testing the id for null would quietly alter that for a capture with a null id, so the flag keeps the rule as it stands.

The rule that turns expiry and credentials into a state is written out twice at present, in the check-capture branch and in getCredentials. With one entry to look at, it fits in one small helper that also accepts null and answers MISSING. Both places keep their own audit calls with the texts "Token expired" and "Token missing". In getCredentials I leave the isFailure guard before setSuccess untouched, because how a fresh Audit answers it is not something this work needs to rely on.

The boundary at the exact expiry moment needs care. The present state test is expiry > now for a fresh token, while the purge drops a token only when its expiry is < now. In the one millisecond where they are equal, the token is reported as expired yet survives the purge. I keep both comparisons: the helper treats expiry <= now as expired, and the purge still uses a strict less-than. The purge now reads the clock once per pass, and it can remove directly while iterating, since a ConcurrentHashMap iterator tolerates that. The leftover sweep has nothing left to find and goes, along with the temporary set.

Take a token with expiry 1000300000 and a clock at 1000000000, with credentials "app1" and "pw1" captured. An undisturbed read gives state "captured", ecId "app1" and ecSecret "pw1" both before and after. Now let a second request clear the token just after the first has found it. Under the present lines the first request can return only {"state":"captured"}. Under the new ones it already holds the entry, so it returns all three keys; had the clear come before its lookup, it would return "missing" and no credentials. For check-capture during the same clear, the present lines can say "uncaptured", while the new ones say either "captured" or "missing".

One detail in getCredentials changes for the better along the way. It currently puts "state" into the very JSONObject kept in the map, so two overlapping readers write to one shared object. Building the result afresh from the entry avoids that. It also means the two put calls for the id and secret move from the capture to the read, with the same keys and values. The token is still cleared after the read has been audited, so the order of those audit records holds.

Nothing changes for callers in signatures or in sequential results. hasToken still answers for a token that has expired but is not yet purged, and getTokenExpiry still gives 0 for an unknown one, which the login pages and DataServiceValidator compare with the clock. A null token still fails in the map lookup, because ConcurrentHashMap accepts no null key. The Javadoc on addCredentials speaks of the token-expiry map and the comment in clearToken speaks of "these maps", so both have to be reworded.

A test should pin the sequential contract first: a generated token is uncaptured, becomes captured after addCredentials with the same expiry as before, yields both keys once through getCredentials, and is missing afterwards. Adding credentials to a cleared token must leave hasToken false. For the overlap, a test can run getCredentials and clearToken from two threads over many fresh captured tokens and assert that every "captured" result carries ecId and ecSecret. The addCredentials method is protected, so such a test probably has to sit in the same package.

@@ -12,10 +12,10 @@
 import com.oracle.determinations.util.json.JSONWriter;
 
 import java.io.IOException;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletResponse;
@@ -86,13 +86,29 @@
  */
 private static final int EXPIRY_MS = 300000;
 /**
- * map of tokens to when they expire
- */
-private static Map<String, Long> tokenExpiry = new ConcurrentHashMap<String, Long>();
-/**
- * map of tokens to EC credentials
- */
-private static Map<String, JSONObject> credentials = new ConcurrentHashMap<String, JSONObject>();
+ * map of tokens to everything that is held for them
+ */
+private static final ConcurrentMap<String, LoginToken> tokens = new ConcurrentHashMap<String, LoginToken>();
+
+/**
+ * Expiry and captured credentials of one token. An entry never changes once
+ * built: capturing credentials swaps the whole entry, so that whoever has
+ * looked one up sees a state and credentials that belong together.
+ */
+private static final class LoginToken {
+	private final long expiry;
+	private final boolean captured;
+	private final String appId;
+	private final String appSecret;
+
+	private LoginToken(final long expiry, final boolean captured,
+			final String appId, final String appSecret) {
+		this.expiry = expiry;
+		this.captured = captured;
+		this.appId = appId;
+		this.appSecret = appSecret;
+	}
+}
 
 /**
  * Constructor
@@ -145,23 +161,13 @@
 
 				if (getRequestData().has("token")) {
 					String token = getRequestData().getString("token");
-					String state;
-					Long expiry = tokenExpiry.get(token);
-					if (expiry != null) {
-						if (expiry > System.currentTimeMillis()) {
-							// still fresh!
-							state = credentials.containsKey(token)
-									? CAPTURED : UNCAPTURED;
-							audit.setSuccess();
-						} else {
-							// this will be purged as soon as possible
-							state = EXPIRED;
-							audit.setFail("Token expired");
-						}
+					String state = stateOf(tokens.get(token));
+					if (state.equals(EXPIRED)) {
+						audit.setFail("Token expired");
+					} else if (state.equals(MISSING)) {
+						audit.setFail("Token missing");
 					} else {
-						// never seen it, or it's purged
-						state = MISSING;
-						audit.setFail("Token missing");
+						audit.setSuccess();
 					}
 					try (final JSONWriter writer = JSONUtil
 							.createJSONSuccessWriter(response)) {
@@ -202,7 +208,7 @@
 	// token id is just the UUID without the '-'s, but its expiry is set
 	String genToken = UUID.randomUUID().toString().replaceAll("-", "");
 	long expiry = System.currentTimeMillis() + EXPIRY_MS;
-	tokenExpiry.put(genToken, expiry);
+	tokens.put(genToken, new LoginToken(expiry, false, null, null));
 	return genToken;
 }
 
@@ -211,8 +217,8 @@
  * Adds EC credentials to the specified token.
  * </p>
  * <p>
- * No credentials are stored if the incoming token is not, at the time of the
- * call, in the token-expiry map.
+ * No credentials are stored if the incoming token is not held by this class at
+ * the time of the call, or is removed before they can be stored.
  * </p>
  * 
  * @param token
@@ -231,11 +237,13 @@
 			AuditObjectType.EC_LOGIN_TOKEN, AuditOperation.UPDATE);
 	staticAudit.setAuthentication(authToken);
 	purgeTokens();
-	if (tokenExpiry.containsKey(token)) {
-		final JSONObject creds = new JSONObject();
-		creds.put(EC_ID, appId);
-		creds.put(EC_SECRET, appSecret);
-		credentials.put(token, creds);
+	LoginToken held = tokens.get(token);
+	while (held != null && !tokens.replace(token, held,
+			new LoginToken(held.expiry, true, appId, appSecret))) {
+		// another request changed or removed the entry meanwhile: look again
+		held = tokens.get(token);
+	}
+	if (held != null) {
 		staticAudit.setSuccess();
 	} else {
 		staticAudit.setFail("Token not found");
@@ -244,29 +252,35 @@
 }
 
 private static void purgeTokens() {
-	HashSet<String> expiredTokens = new HashSet<String>(tokenExpiry.size());
-
-	for (Map.Entry<String, Long> token : tokenExpiry.entrySet()) {
-		if (token.getValue() < System.currentTimeMillis()) {
-			expiredTokens.add(token.getKey());
+	final long now = System.currentTimeMillis();
+
+	// a concurrent map may be changed while it is being iterated over
+	for (Map.Entry<String, LoginToken> token : tokens.entrySet()) {
+		if (token.getValue().expiry < now) {
+			tokens.remove(token.getKey());
 		}
 	}
-
-	/*
-	 * Also get rid of any credentials where their tokens (and corresponding
-	 * expiry) has since been removed
-	 */
-
-	for (String credKey : credentials.keySet()) {
-		if (!tokenExpiry.containsKey(credKey)) {
-			expiredTokens.add(credKey);
-		}
-	}
-
-	for (String token : expiredTokens) {
-		tokenExpiry.remove(token);
-		credentials.remove(token);
-	}
+}
+
+/**
+ * Works out the state of a token from a single look at its entry.
+ * 
+ * @param held
+ *            the entry found for the token, or <code>null</code> if there is
+ *            none
+ * @return one of the token states defined by this class
+ */
+private static String stateOf(final LoginToken held) {
+	if (held == null) {
+		// never seen it, or it's purged
+		return MISSING;
+	}
+	if (held.expiry <= System.currentTimeMillis()) {
+		// this will be purged as soon as possible
+		return EXPIRED;
+	}
+	// still fresh!
+	return held.captured ? CAPTURED : UNCAPTURED;
 }
 
 /**
@@ -287,34 +301,23 @@
 			"Could not read state of specified Engagement login token",
 			AuditObjectType.EC_LOGIN_TOKEN, AuditOperation.READ);
 	staticAudit.setAuthentication(authToken);
-	JSONObject creds = null;
-	String state;
-	Long expiry = tokenExpiry.get(token);
-	if (expiry != null) {
-		if (expiry > System.currentTimeMillis()) {
-			// valid!
-			if (credentials.containsKey(token)) {
-				creds = credentials.get(token);
-				state = JsonEcLoginToken.CAPTURED;
-			} else {
-				state = JsonEcLoginToken.UNCAPTURED;
-			}
-		} else {
-			// expired
-			staticAudit.setFail("Token expired");
-			state = JsonEcLoginToken.EXPIRED;
-		}
-	} else {
+	// look only once, so that the state matches the credentials returned
+	final LoginToken held = tokens.get(token);
+	final String state = stateOf(held);
+	if (state.equals(EXPIRED)) {
+		staticAudit.setFail("Token expired");
+	} else if (state.equals(MISSING)) {
 		staticAudit.setFail("Token missing");
-		state = JsonEcLoginToken.MISSING;
 	}
 	if (!staticAudit.isFailure()) {
 		staticAudit.setSuccess();
 	}
 	staticAudit.commit();
 	clearToken(token, authToken);
-	if (creds == null) {
-		creds = new JSONObject();
+	final JSONObject creds = new JSONObject();
+	if (state.equals(CAPTURED)) {
+		creds.put(EC_ID, held.appId);
+		creds.put(EC_SECRET, held.appSecret);
 	}
 	creds.put("state", state);
 	return creds;
@@ -333,11 +336,10 @@
 			AuditObjectType.EC_LOGIN_TOKEN, AuditOperation.DELETE);
 	staticAudit.setAuthentication(authToken);
 
-	credentials.remove(token);
-	tokenExpiry.remove(token);
+	tokens.remove(token);
 
 	/*
-	 * Also drop any other expired tokens to keep the size of these maps down
+	 * Also drop any other expired tokens to keep the size of the map down
 	 */
 
 	purgeTokens();
@@ -366,7 +368,7 @@
 	 * No audit: neither failure nor success is warranted as this is a straight
 	 * passthrough.
 	 */
-	return tokenExpiry.containsKey(token);
+	return tokens.containsKey(token);
 }
 
 /**
@@ -385,7 +387,7 @@
 	 * No audit: neither failure nor success is warranted as this is a straight
 	 * passthrough.
 	 */
-	Long expiry = tokenExpiry.get(token);
-	return expiry != null ? expiry : 0L;
-}
-}
+	final LoginToken held = tokens.get(token);
+	return held != null ? held.expiry : 0L;
+}
+}
